A history entry keeps its creation date only as text holding Unix seconds. Every consumer that wants a real time has to parse it and scale it to milliseconds on its own. None of them can tell a usable date from a missing or malformed one without catching an exception. The list also has no agreed order.

I want entries to expose their creation time as a number in seconds and in milliseconds, to report whether they have a usable date, to accept a numeric date, and to sort newest first with undated entries last. The existing string getter and setter must stay as they are.

Right now the class stores ten strings and offers a plain getter and setter for each, and createDate is no exception: it is whatever string the constructor or setCreateDate was given. Nothing in the class says what that string means. The history screen treats it as Unix seconds: it calls Long.parseLong on getCreateDate() and multiplies by 1000 before handing it to the date formatter. That knowledge lives only in the caller, and any second consumer would have to repeat it.

The weakness is that the creation date is really a time but the entry only speaks text. Three things follow from that. A consumer cannot ask whether an entry has a usable date; it can only try to parse and see what happens. The conversion from seconds to milliseconds is a bare literal in the caller. And there is no way to put history entries in date order without each caller writing its own parsing comparator.

This matters more than it first seems because of how entries are built. The field comment already warns that the constructor overwrites the "" initialisers. The history code constructs an entry with ten nulls and then fills fields through setters, so an entry whose date setter never runs holds null. Long.parseLong(null) throws NumberFormatException. A server value with stray whitespace such as " 1420070400 " throws as well.

I want to keep the string field and the existing getCreateDate and setCreateDate exactly as they are. Callers rely on them, the database row and the server response probably both deliver the date as text, and changing the field type would ripple into whatever stores or restores entries. So the numeric view sits next to the string. getCreateDateSeconds parses the trimmed string. getCreateDateMillis scales that by a named MILLIS_PER_SECOND constant. setCreateDateSeconds writes a long back as decimal text, and hasCreateDate reports whether the current value parses.

For the failure case I considered having getCreateDateSeconds return zero or some sentinel when the text is bad. A zero would silently show as 1970 on screen, which is worse than a clear failure, so I keep parseLong's contract. A null date throws NumberFormatException with a short message instead of a NullPointerException from trim, and non-numeric text throws NumberFormatException as parseLong does. That makes a null and a garbage value fail the same way. Callers that want to avoid the exception ask hasCreateDate first, which returns false for null and for text that does not parse.

The ordering is the other half of treating the date as a time. I add a public static NEWEST_FIRST comparator rather than making the class implement Comparable. Natural ordering on a ten-field record would have to decide what "equal" means across matchID, scores and teams, and date order is only one of several sensible views of the list. A named comparator states its intent and leaves room for others. The comparator puts later dates first and pushes entries without a usable date to the end. Two undated entries compare as equal, so a stable sort keeps their existing relative order.

I write the comparator as an anonymous class and compare the two longs by hand rather than calling Long.compare. The code base is an Android app that builds ArrayList instances with explicit type arguments and compares strings with both equals and ==. That suggests it is probably built for an old platform level where I would rather not depend on newer helpers. The manual comparison is three lines and avoids overflow issues that subtracting the two values could hit.

Some examples make the behaviour concrete. An entry with createDate "1420070400" gives 1420070400 from getCreateDateSeconds and 1420070400000 from getCreateDateMillis. That is the same number the history screen computes today with parseLong and multiplying by 1000, so switching that caller over later changes nothing on screen. With createDate " 1420070400 ", the present parseLong path throws. The new accessor trims first and returns 1420070400, and hasCreateDate returns true.

For an entry whose date was never set after the ten-null constructor, createDate is null. The present path throws NumberFormatException from parseLong. The new getCreateDateSeconds also throws NumberFormatException, with a message naming createDate, and hasCreateDate returns false. Sorting a list holding dates "1420070400", "1420156800" and "abc" with NEWEST_FIRST yields "1420156800", then "1420070400", then "abc".

The comments need to keep up. The header comment currently says only that the entry holds ten strings with getters and setters. I extend it to say the creation date is Unix seconds as text and that there is a numeric view and a newest-first order, and that needs the java.util.Comparator import. The field-block comment about null surviving the constructor stays true, and I add a line saying createDate holds Unix seconds as text. The constructor comment about parameter order stays, with one line saying the numeric accessors read createDate as Unix seconds. No existing statement becomes false.

Nothing a caller does today changes. getCreateDate still returns the raw string, including null or untrimmed text, and setCreateDate still stores whatever it is given. The constructor keeps its parameter order and assignments. The new members are purely additive and the other nine fields are untouched. I am not switching the history screen to the new accessors here; that belongs in that code, and it can happen once this is in place.

A test should pin down a few things. It should show that getCreateDateSeconds and getCreateDateMillis agree with parseLong and multiplying by 1000 for a plain value, and that surrounding whitespace is tolerated. It should show that null and non-numeric text both make hasCreateDate false and getCreateDateSeconds throw NumberFormatException. setCreateDateSeconds(1420070400L) should leave getCreateDate returning "1420070400". Finally, sorting a mixed list with NEWEST_FIRST should put the latest date first and every undated entry after all dated ones.

@@ -1,14 +1,22 @@
 /*
  * Holds one prediction-history entry as ten strings, with a getter and setter for each. Entries
  * are filled from the server response or from a database row, and the list adapter reads them.
+ * The creation date is kept as text holding Unix seconds; numeric accessors and a newest-first
+ * ordering read it as a time.
  */
 package com.quareVel;
 
+import java.util.Comparator;
+
 public class PredictionHistoryList {
+
+	/** createDate holds seconds; consumers that format dates work in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * The constructor overwrites these "" initialisers, so a field passed null stays null until
 	 * its setter runs; the adapter calls trim and length on the colours and the final score.
+	 * createDate holds Unix seconds as decimal text.
 	 */
 	private String matchID = "";
     private String matchTitle = "";
@@ -25,7 +33,7 @@
     /**
      * Parameters run matchID, matchTitle, predictScore, predictStatus, teamA, teamB, createDate,
      * teamColorA, teamColorB, finalScore, which is not the field order, so positional callers must
-     * follow this list.
+     * follow this list. createDate is read as Unix seconds by the numeric date accessors.
      */
     public PredictionHistoryList(
     		String matchID,
@@ -50,6 +58,30 @@
         this.createDate = createDate;
         this.finalScore = finalScore;
     }
+
+    /**
+     * Orders entries by creation date, latest first. Entries without a usable creation date
+     * sort after all dated entries and compare equal to each other.
+     */
+    public static final Comparator<PredictionHistoryList> NEWEST_FIRST = new Comparator<PredictionHistoryList>() {
+        @Override
+        public int compare(PredictionHistoryList a, PredictionHistoryList b) {
+            boolean hasA = a.hasCreateDate();
+            boolean hasB = b.hasCreateDate();
+            if (!hasA || !hasB) {
+                if (hasA == hasB) {
+                    return 0;
+                }
+                return hasA ? -1 : 1;
+            }
+            long secondsA = a.getCreateDateSeconds();
+            long secondsB = b.getCreateDateSeconds();
+            if (secondsA == secondsB) {
+                return 0;
+            }
+            return secondsA > secondsB ? -1 : 1;
+        }
+    };
 
 
     
@@ -108,6 +140,36 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/** Returns true when createDate holds text that parses as Unix seconds. */
+	public boolean hasCreateDate() {
+		if (createDate == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(createDate.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Returns createDate as Unix seconds; throws NumberFormatException if it is null or not numeric. */
+	public long getCreateDateSeconds() {
+		if (createDate == null) {
+			throw new NumberFormatException("createDate is null");
+		}
+		return Long.parseLong(createDate.trim());
+	}
+
+	/** Returns createDate in milliseconds; throws NumberFormatException like getCreateDateSeconds. */
+	public long getCreateDateMillis() {
+		return getCreateDateSeconds() * MILLIS_PER_SECOND;
+	}
+
+	public void setCreateDateSeconds(long createDateSeconds) {
+		this.createDate = String.valueOf(createDateSeconds);
+	}
 	public String getFinalScore() {
 		return finalScore;
 	}
